The service handler runs every connection timer, heartbeat and record message the push service has, and most of those are bare messages sent with just a `what` code. Today every one of them still gets an empty Bundle allocated the moment the handler looks for a routing action. The cases that read a long value then fetch the message data again. On a long-running service, that is avoidable garbage on every tick. Handling should stop creating Bundles for messages that never carried one, while every case still sees the same values and takes the same branch as today.

Every message that reaches `handleMessage` first calls `msg.getData()`, so the handler can read the routing action and decide whether to handle the message here or pass it to `ActionDispatcher`. On Android, `Message.getData()` is not a plain getter. When the message has no Bundle attached, it creates a new empty one and stores it on the message. So the `data != null` check after it is always true. A large share of the traffic is bare messages: `sendEmptyMessageDelayed(1010, ...)` and `sendEmptyMessageDelayed(1011, ...)` are issued from this handler itself, and the heartbeat and alarm codes look like the same kind. Each of them costs a Bundle allocation plus a lookup in an empty map, only to find no action and fall into the local switch.

The fix is `msg.peekData()`, which returns the attached Bundle or null and never allocates. The code already handles null, because `action` starts as the empty string and the existing guard only reads the action when `data` is non-null. A bare message therefore leaves `action` as "". That should probably satisfy `StringUtils.isEmpty` just as the null returned by `getString` on an empty Bundle does today, so it takes the local switch exactly as before. When the action is non-empty, a Bundle must have been present, so the value handed to `ActionDispatcher.dispatch` is the same object as before.

The switch then calls `msg.getData()` a second time in several places. The login-failed, disconnected, heartbeat-response and login-success cases each call `msg.getData().getLong(strings[6])`. The reply case does the same after already holding `bundle`. With `peekData` in front, those second calls would bring back the very allocation I want to avoid whenever the sender attached no Bundle. I add a small private static `readLong(Bundle, String)` that returns `0L` for a null Bundle and `data.getLong(key)` otherwise. That matches today's result exactly, because `getLong` on a freshly created empty Bundle also returns `0L`. The four status cases use it with the `data` already in hand.

For the reply case I keep the local `bundle`, but take it from `data` when that is present and fall back to `msg.getData()` only when it is not. The existing `bundle == null` guard and its alert keep today's behaviour, since the fallback can never be null. `handleReply` then reads the long from `bundle` rather than from a third `getData()` call. I leave the send-data case alone. It carries a payload, so its Bundle always exists, and changing it to `peekData` would suddenly make its never-firing null alert reachable. That would be a behaviour change, not a performance one.

I considered caching a single reusable Bundle, or passing the long in `arg1`/`arg2`. The first shares mutable state across messages. The second changes the contract with every sender of these codes, and those senders probably live in other classes. `peekData` plus a null-tolerant reader keeps the message format untouched and confines the change to this handler.

Take a bare `1011` timeout message. Today `getData()` allocates a Bundle, `getString(strings[10])` yields null, the message is handled locally and `handleTimeout()` runs. With the new lines `peekData()` yields null, `action` stays "", the same local branch runs and nothing is allocated. Now take a `7303` message whose Bundle holds a long under `strings[6]`, say 42. Both old and new code pass 42 to `onHeartbeatResponse`. If a `7303` arrives bare, the old code passes `0L` read from a new empty Bundle, and the new code passes `0L` from `readLong` without creating one.

There are a few edge cases. `msg.obj` and `msg.arg2` are untouched. The verbose log line still runs first on every message, unchanged. Messages routed to `ActionDispatcher` behave identically because they always carry a Bundle. `ConnectionStatus` constructs the handler with either its handler thread's looper or the main looper, and the constructor is not touched.

A test should send a bare `1011` and a bare `7301` and assert both that the local handling runs and that `msg.peekData()` is still null afterwards. It should also send a `7304` with a known long and check that `onLoginSuccess` receives that value. Finally, a message whose Bundle carries a non-default action should still be dispatched with that same Bundle.

@@ -137,6 +137,12 @@
         super(looper);
         this.status = status;
     }
+
+    // reads a long extra without forcing an empty Bundle onto a bare message;
+    // a missing bundle reads as 0L, the same as a missing key in an empty one
+    private static long readLong(Bundle data, String key) {
+        return data == null ? 0L : data.getLong(key);
+    }
     
     @Override
     public final void handleMessage(Message msg) {
@@ -145,7 +151,9 @@
 
         try {
             String action = "";
-            Bundle data = msg.getData();
+            // peekData() leaves bare messages (timers, heartbeats) without a Bundle;
+            // getData() would allocate an empty one for every such message
+            Bundle data = msg.peekData();
             if(data != null) {
                 action = data.getString(strings[10]);
             }
@@ -213,7 +221,7 @@
 					break;
                 }
 				case 7402: {
-					Bundle bundle = msg.getData();
+					Bundle bundle = data != null ? data : msg.getData();
 					if (bundle == null) {
 						JLogger.alert(strings[5], strings[11]);
 						return;
@@ -221,7 +229,7 @@
 
 					String tag = bundle.getString(strings[9]);
 					CacheManager.getInstance()
-							.handleReply(msg.getData().getLong(strings[6]), tag, msg.obj);
+							.handleReply(bundle.getLong(strings[6]), tag, msg.obj);
 					break;
 				}
 				case 7403:
@@ -250,21 +258,21 @@
 					}
 					break;
 				case 7306:
-					ConnectionStatus.onLoginFailed(this.status, msg.getData().getLong(strings[6]), msg.arg2);
+					ConnectionStatus.onLoginFailed(this.status, readLong(data, strings[6]), msg.arg2);
 					break;
 				case 7307:
 					ConnectStateHelper.running.set(false);
 					break;
 				case 7301: {
-					ConnectionStatus.onDisconnected(this.status, msg.getData().getLong(strings[6]));
+					ConnectionStatus.onDisconnected(this.status, readLong(data, strings[6]));
 					break;
 				}
 				case 7303: {
-					ConnectionStatus.onHeartbeatResponse(this.status, msg.getData().getLong(strings[6]));
+					ConnectionStatus.onHeartbeatResponse(this.status, readLong(data, strings[6]));
 					break;
 				}
 				case 7304: {
-					ConnectionStatus.onLoginSuccess(this.status, msg.getData().getLong(strings[6]));
+					ConnectionStatus.onLoginSuccess(this.status, readLong(data, strings[6]));
 					break;
 				}
 				case 1003:
